When a card page fails to render, the flashcard loader's HTML builder leaves shared state behind. If the translate step throws, the dictionary engine's callback stays pointed at the abandoned search session, so later engine output can flow into a page nobody reads. If the failure is not an ordinary exception, such as an out-of-memory error, the global text size also stays at the loader's size, which changes text size for the rest of the app. Whatever way rendering ends, the engine callback and the text size should be back to how they were.

The HTML builder in this task changes two pieces of shared state while it works. It swaps the global text size in `Settings2` to the task's `fontSize`. For each article it also points the dictionary engine's callback at the method's single `WordSearchSession` and clears it again after the translate call. Both changes are meant to be temporary. The comments in the method say so: the text size is "restored below, on both the normal and the exception path", and clearing the callback "keeps later engine output out of this session".

Neither promise holds on every path. The callback is cleared by the statement right after `translateWordIndex`. If `areListsEnabled` or `translateWordIndex` throws, control jumps straight to the `catch (Exception e)` that breaks out of the `loading` block, and the `setCallback((EngineCallback) null)` line never runs. The engine keeps calling into a session whose result is thrown away. That lasts until the next article sets a new callback, or indefinitely if the loader stops after this card. This happens on the ordinary failure path that the catch block was written for, not only in some exotic case.

The text size restore sits after the labeled block. It runs when the loop finishes and when an `Exception` is caught. It does not run when an `Error` comes out of the rendering, for example an `OutOfMemoryError` while building a large page. The thread dies with the global text size still at the loader's value, and every other screen that reads `Settings2.getTextSize()` then renders at the wrong size. The same applies if `session.getResult()` throws, because that call also sits outside the inner try.

Here is one example. Say the global size is 14 and the task's `fontSize` is 18. `translateWordIndex` throws a runtime exception on the second article of a two-article back page. Today the method returns "" and the size is back at 14, but the engine callback still references the session. With the new structure it still returns "" and the size is 14, and the callback is null. In a second example an `Error` escapes the first translate call. Today the size stays 18 and the callback stays set. Afterwards both are restored and the `Error` still propagates unchanged.

For the callback I wrap the two dictionary calls that run while the session is attached in a try whose finally clears the callback. The assignment stays directly before that try, so the window in which the session is registered stays as small as it is now. I considered clearing the callback only in the catch block instead. That would miss errors, and it would put cleanup in two places. A finally around exactly the calls that need the callback is the narrowest form that covers every exit.

For the text size I turn the labeled block into a try whose finally restores `cachedFontSize`. Inside it the existing inner try and catch stay as they are. The catch now returns `res` directly instead of breaking out of the label, and `res` is still the initial empty string at that point. This keeps the current indentation of the loop, needs no label, and keeps the order of operations: `session.getResult()` still runs before the size is restored, so if the result assembly reads the text size it probably still sees the task's value. Putting the restore in a finally on the inner try would have moved it ahead of `getResult()`, and that is a change I do not want to make blindly.

Callers should see nothing new. A successful page still returns the session result, and a caught failure still returns an empty string, never partial HTML. An `Error` or a throw from `getResult()` still propagates out of the method and ends the loader thread as before. The only difference is that shared state is cleaned up first. `run()` needs no change, because it only consumes the returned string. I update the two comments that describe the restore and the callback so they name the finally blocks they now rely on.

A test should stub the engine so that `translateWordIndex` throws. It should check that the engine's callback is null afterwards and that the text size equals its value before the call. A second case should throw an `Error` from the translate step. That case should assert that the `Error` reaches the caller and that the text size has been restored.

@@ -50,12 +50,13 @@
         }
 
         // The text size is a global setting. It is swapped to this task's size only while
-        // rendering and restored below, on both the normal and the exception path.
+        // rendering and restored in the finally block below, however rendering ends (normal
+        // return, caught exception or an error escaping this method).
         final int cachedFontSize = Settings2.getTextSize();
         Settings2.setTextSize(this.fontSize);
 
         WordSearchSession session = new WordSearchSession(LaunchApplication.getInstance(), this.owner.dictionary);
-        loading: {
+        try {
             try {
 
                 while (true) {
@@ -78,12 +79,15 @@
                         session.setWord(word);
                         session.setShowAll(i > 0);
                         // The engine callback points at this session only for the translate call.
-                        // Clearing it afterwards keeps later engine output out of this session.
+                        // Clearing it in the finally block keeps later engine output out of this
+                        // session even when the translate call fails.
                         this.owner.dictionary.getEngine().setCallback(session);
-
-                        this.owner.dictionary.areListsEnabled(this.owner.dictionary.getPathForIndex(ad.globalArticleId));
-                        this.owner.dictionary.translateWordIndex(word.getListId());
-                        this.owner.dictionary.getEngine().setCallback((EngineCallback) null);
+                        try {
+                            this.owner.dictionary.areListsEnabled(this.owner.dictionary.getPathForIndex(ad.globalArticleId));
+                            this.owner.dictionary.translateWordIndex(word.getListId());
+                        } finally {
+                            this.owner.dictionary.getEngine().setCallback((EngineCallback) null);
+                        }
 
                         i++;
 
@@ -97,13 +101,15 @@
 
             } catch (Exception e) {
                 // Any exception drops the whole page, so the caller receives an empty string, not
-                // partial HTML.
-                break loading;
+                // partial HTML. res still holds its initial empty value here; the finally block
+                // below restores the text size before the method returns.
+                return res;
             }
 
             res = session.getResult();
+        } finally {
+            Settings2.setTextSize(cachedFontSize);
         }
-        Settings2.setTextSize(cachedFontSize);
 
         return res;
     }
